Cancelling a download does nothing today: `cancel` accepts a task id and returns without effect, so a running download keeps its slot and its connection, a waiting one still gets its turn, and a paused one keeps its partial file. Make it work for running, waiting, paused and failed tasks. A cancelled download should stop promptly, leave no partial file, give up its slot to the next waiting task, and not be reported as failed. Starting the same id again afterwards should download from the beginning. Cancelling an unknown or already finished task should still do nothing.

The body of `cancel` is empty. A caller who passes an id gets a normal return and no sign that nothing happens. `pause`, just above it, at least tells the listener, so a screen that offers both actions has one that works and one that silently does not. With a limit on running downloads this also costs the other tasks, because an unwanted large file holds the slot until its last byte.

The minimal answer is to copy `pause` and set a different status. I don't think that is enough. A status is only useful when somebody looks at it, and a thread blocked in a network read on a stalled connection looks at nothing until data arrives or a timeout strikes. Cancelling should end the request itself, so I need the OkHttp `Call`. At present it is a local variable in `start`, out of reach for any other method. I keep it in a map by task id for as long as the task holds its slot.

Aborting the call has a side effect I must deal with. The blocked read throws, the catch block calls `onFailure(null, null)`, and that marks the task `STATUS_DOWNLOAD_FAILED` and fires `onTaskFail`. A user who cancels would then be told the download failed. So failure handling needs to know whether a cancel came first. I put that decision in one helper, `markFailed`, and use it both in `onFailure` and where a malformed url is caught, since a listener may well cancel from within `onTaskStart`, before the request is built.

The status alone cannot carry that knowledge. If the caller cancels and at once starts the same task again, `start` finds the slot still occupied and sets the status to `STATUS_DOWNLOAD_PRE`, wiping any trace of the cancel. I therefore record the cancelled id in a separate set, `cancelledIds`, which lives until the slot is released. The status on the object is still useful: `STATUS_DOWNLOAD_NO_EXIST` is already part of the enum, and it is anything but `STATUS_DOWNLOADING`, so the completion check refuses it.

Deleting the partial file has to wait for the writer. If `cancel` deleted it while the download thread was still writing, a fast restart could have two streams working on one path. `scheduleNext` is the natural place: it is what the download thread calls when it is done, and it removes the slot under the lock before choosing the next task. Doing the cleanup right after that removal means a restart can only begin once the old file is gone. The old output stream is closed slightly later, in `finally`, but no more chunks go through it by then. When nothing holds the slot, `cancel` cleans up straight away.

Take a task paused at 400 of 1000 bytes whose slot is already free. Today `cancel` leaves `startOffset` at 400, `endOffset` at 1000, the temp file on disk and the status at `STATUS_DOWNLOAD_PAUSE`. With the new lines the task leaves `tasks`, its status becomes `STATUS_DOWNLOAD_NO_EXIST`, the temp file is deleted, and both offsets and the progress go to 0. Resetting the offsets matters as much as the deletion: an offset of 400 with no file behind it would ask for the tail of the content and store it as if it were the whole.

Now take two tasks under a limit of one, A running and B waiting with `STATUS_DOWNLOAD_PRE`. Today `cancel("A")` changes nothing and B waits for A to end by itself. With the new lines A's call is aborted, its read throws, `markFailed` sees the id in `cancelledIds` and stays quiet, and `scheduleNext` frees the slot, discards A's file and goes on to pick B. If B is cancelled instead, it is simply no longer in `tasks` and is never picked, while A is untouched.

Restarting needs a change in `start` as well. Its early return for an occupied slot comes before the task is registered in `tasks`. That is harmless while a running task is always registered, but a cancel takes it out, and a restart in that gap would be marked as waiting without being anywhere `scheduleNext` searches. Registering first and checking the slot second closes this. For a running task that has not been cancelled, the entry is already there and is kept, so nothing differs.

The restart may also come with a different object for the same id, and its offsets were probably worked out while the old temp file still existed. So `scheduleNext`, when it clears a cancel, also resets whatever object is now registered under that id. Similarly, `cancel` prefers the object in `runningTasks` over the one in `tasks`, because `start` keeps an older registration, and the one actually downloading is the one to stop.

There are two narrow windows in `start`. The slot is claimed inside the lock, but `STATUS_DOWNLOADING` is set just after it, so a cancel landing between them would have its status overwritten. I move that assignment inside the lock. The other window lies between claiming the slot and having a `Call` to abort. There I check `cancelledIds` under the lock before storing the call, and if the id is present I release the slot and never send the request. A cancel between storing and enqueueing is fine, since OkHttp fails an already cancelled call through `onFailure`.

Completion has the same kind of race. The code checks for `STATUS_DOWNLOADING`, renames the file and then sets `STATUS_DOWNLOAD_FINISH`, all without the lock. A cancel after the check would report success for a cancelled task. Putting the check, rename and status change in one synchronized block makes either the finish or the cancel win outright. `onTaskFinish` stays outside the lock, as now. The empty branch for other statuses does nothing, so it goes. Once finish has won, `cancel` returns without touching anything; removing a completed file is a different request from stopping a download.

I don't add a listener callback for cancelling. The listener is a separate interface, implemented at least by `FileDownLoadManager`, which extends this class, and a new method there would reach beyond this job. The caller knows it asked for the cancel. One thing it may notice is a last `onTaskProgress` if a chunk is being handled at that very moment; I accept that rather than hold the lock around every chunk. The total stored through `Hawk` should also stay as it is, because it describes the remote file and is probably read elsewhere, which still has to be checked.

I call `call.cancel()` after leaving the synchronized block, so that closing a connection does not hold up other callers. Deleting one temp file under the lock is cheap, and `scheduleNext` already starts the next task there. The discard helper looks at the save path before it builds the temp path, because a waiting task might never have been through the path check in `start`.

Tests should pin down: cancelling a stalled download ends it without `onTaskFail` and starts the waiting one; cancelling a paused task deletes its temp file and zeroes its offsets; cancel followed at once by start, with the same object and with a new one carrying an offset of 400, downloads the full content; cancelling inside `onTaskStart` sends no request; and an unknown or finished id leaves files and callbacks alone. An ordinary network error must still set `STATUS_DOWNLOAD_FAILED` and call `onTaskFail` once.

@@ -18,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +35,18 @@
      * One client serves every request this downloader sends.
      */
     private OkHttpClient httpClient;
+
+    /**
+     * The call of each task that holds a slot, by task id, so that cancel can abort it.
+     * Guarded by this object's lock.
+     */
+    private final Map<String, Call> calls = new HashMap<>();
+
+    /**
+     * Ids cancelled while their task held a slot; scheduleNext clears them when the slot is freed.
+     * Guarded by this object's lock.
+     */
+    private final Set<String> cancelledIds = new HashSet<>();
 
     public FileDownloader() {
         httpClient = new OkHttpClient();
@@ -56,15 +72,16 @@
         }
 
         synchronized (this) {
+            // Registers the task if it is absent; an existing entry with the same id is kept.
+            // This comes first because a cancelled task can hold its slot without being registered.
+            FileDownLoadTask t = tasks.get(task.getTaskId());
+            if (t == null) {
+                tasks.put(task.getTaskId(), task);
+            }
             if (runningTasks.get(task.getTaskId()) != null) {
                 // The earlier read loop still holds the slot; it stops on PRE and scheduleNext restarts this task.
                 task.setStatus(FileDownLoadTask.TASK_STATUS.STATUS_DOWNLOAD_PRE);
                 return;
-            }
-            // Registers the task if it is absent; an existing entry with the same id is kept.
-            FileDownLoadTask t = tasks.get(task.getTaskId());
-            if (t == null) {
-                tasks.put(task.getTaskId(), task);
             }
 
             // With the default maxTasks of 1, a second task returns here with its status
@@ -74,9 +91,10 @@
             } else {
                 return;
             }
-        }
-
-        task.setStatus(FileDownLoadTask.TASK_STATUS.STATUS_DOWNLOADING);
+            // Set under the lock so that it cannot overwrite the status of a later cancel.
+            task.setStatus(FileDownLoadTask.TASK_STATUS.STATUS_DOWNLOADING);
+        }
+
         if (listener != null) {
             listener.onTaskStart(task);
         }
@@ -90,10 +108,7 @@
             requestBuilder = new Request.Builder()
                     .url(task.getUrl());
         } catch (Exception e) {
-            task.setStatus(FileDownLoadTask.TASK_STATUS.STATUS_DOWNLOAD_FAILED);
-            if (listener != null) {
-                listener.onTaskFail(task);
-            }
+            markFailed(task);
 
             e.printStackTrace();
             scheduleNext(task);
@@ -112,16 +127,20 @@
         Request request = requestBuilder.build();
 
         Call call = httpClient.newCall(request);
+        synchronized (this) {
+            // A cancel that came before there was a call to abort: the request is never sent.
+            if (cancelledIds.contains(task.getTaskId())) {
+                scheduleNext(task);
+                return;
+            }
+            calls.put(task.getTaskId(), call);
+        }
         // The callbacks below run on an OkHttp worker thread, not the caller's.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The exception may be null because onResponse calls this method itself.
-                task.setStatus(FileDownLoadTask.TASK_STATUS.STATUS_DOWNLOAD_FAILED);
-
-                if (listener != null) {
-                    listener.onTaskFail(task);
-                }
+                markFailed(task);
 
                 scheduleNext(task);
             }
@@ -189,15 +208,17 @@
 
                     // Only a stream that ends while still DOWNLOADING counts as complete; a paused
                     // task keeps its ".temp" file and offset.
-                    if (task.getStatus() == FileDownLoadTask.TASK_STATUS.STATUS_DOWNLOADING) { // 若下载完成
-                        file.renameTo(new File(task.getSavePath()));//修改文件名称，将.temp移除
-                        task.setStatus(FileDownLoadTask.TASK_STATUS.STATUS_DOWNLOAD_FINISH);
-
-                        if (listener != null) {
-                            listener.onTaskFinish(task);
-                        }
-                    } else if (task.getStatus() != FileDownLoadTask.TASK_STATUS.STATUS_DOWNLOAD_PAUSE) {
-
+                    // The lock lets either the finish or a concurrent cancel win, never both.
+                    boolean finished = false;
+                    synchronized (FileDownloader.this) {
+                        if (task.getStatus() == FileDownLoadTask.TASK_STATUS.STATUS_DOWNLOADING) { // 若下载完成
+                            file.renameTo(new File(task.getSavePath()));//修改文件名称，将.temp移除
+                            task.setStatus(FileDownLoadTask.TASK_STATUS.STATUS_DOWNLOAD_FINISH);
+                            finished = true;
+                        }
+                    }
+                    if (finished && listener != null) {
+                        listener.onTaskFinish(task);
                     }
                     // Frees the slot whether the task finished or stopped.
                     scheduleNext(task);
@@ -206,7 +227,8 @@
 
                 } catch (Exception e) {
                     LogUtils.d("h_bl", "文件下载失败");
-                    // Marks the task failed and frees its slot; finally still closes both streams.
+                    // Marks the task failed unless it was cancelled, and frees its slot; finally
+                    // still closes both streams.
                     onFailure(null, null);
                 } finally {
                     try {
@@ -234,6 +256,18 @@
     protected void scheduleNext(FileDownLoadTask task) {
         synchronized (this) {
             runningTasks.remove(task.getTaskId());//移除当前下载任务
+            calls.remove(task.getTaskId());
+
+            // Nothing writes to a cancelled task's temp file any more, so it can go now.
+            if (cancelledIds.remove(task.getTaskId())) {
+                discard(task);
+                // A start after the cancel may have registered another object with the same id,
+                // whose offsets still refer to the deleted file.
+                FileDownLoadTask restarted = tasks.get(task.getTaskId());
+                if (restarted != null && restarted != task) {
+                    discard(restarted);
+                }
+            }
 
             Collection<FileDownLoadTask> list = tasks.values();//[任务表list，task任务1,task任务2...]
             for (FileDownLoadTask tk : list) {//如果有数据等待下载，那么开始
@@ -258,9 +292,64 @@
         }
     }
 
+    /**
+     * Stops and forgets the task and deletes its ".temp" file; starting it again downloads from
+     * the beginning. A running task is cleaned up by scheduleNext once its read loop has stopped.
+     * Unknown and finished tasks are left alone. No listener callback reports the cancel.
+     */
     @Override
     public void cancel(String taskId) {
-
+        Call call;
+        synchronized (this) {
+            // The running object may differ from the registered one; it is the one to stop.
+            FileDownLoadTask running = runningTasks.get(taskId);
+            FileDownLoadTask task = running != null ? running : tasks.get(taskId);
+            if (task == null
+                    || task.getStatus() == FileDownLoadTask.TASK_STATUS.STATUS_DOWNLOAD_FINISH) {
+                return;
+            }
+
+            tasks.remove(taskId);
+            task.setStatus(FileDownLoadTask.TASK_STATUS.STATUS_DOWNLOAD_NO_EXIST);
+            if (running == null) {
+                discard(task);
+                return;
+            }
+            cancelledIds.add(taskId);
+            call = calls.get(taskId);
+        }
+        // Wakes a read that is blocked on the network.
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Sets the failed status and tells the listener, unless the task was cancelled: aborting its
+     * call also ends in an exception, which is no failure.
+     */
+    private void markFailed(FileDownLoadTask task) {
+        synchronized (this) {
+            if (cancelledIds.contains(task.getTaskId())) {
+                return;
+            }
+            task.setStatus(FileDownLoadTask.TASK_STATUS.STATUS_DOWNLOAD_FAILED);
+        }
+        if (listener != null) {
+            listener.onTaskFail(task);
+        }
+    }
+
+    /**
+     * Deletes the partial file and resets the offsets that describe it.
+     */
+    private void discard(FileDownLoadTask task) {
+        if (task.getSavePath() != null) {
+            new File(task.getTempPath()).delete();
+        }
+        task.setStartOffset(0);
+        task.setEndOffset(0);
+        task.setProgress(0);
     }
 
     @Override
